Sending a product from the chat can go wrong in two ways. If the product picker returns without a product id, or with no extras at all, the chat still sends a product card with id 0 and empty fields. If the picker puts a number in as a long or as text instead of an int, that value is silently read as 0, so the card shows the wrong product or a price of 0. The chat should read the numbers in whatever numeric form the picker supplies. It should send nothing when the result names no real product, so broken cards never reach the other side.

Today onActivityResult accepts any result that is not RESULT_CANCELED and has an intent, builds a ProductMsgMeta and sends it right away. Every numeric field goes through getIntExtra with a default of 0. That includes product_id, the price in hundredths, price_unit, price_type and supply_id. Nothing checks the outcome. An intent with no product_id still yields a card with product_id 0, which is serialized and sent with the "[产品]" label and type 6. The recipient gets a product message that points nowhere.

The second weakness comes from getIntExtra itself. It only returns the stored value when that value really is an Integer. If the picker stores an id as a Long, or a price as a String such as "1250", the Bundle lookup hits a type mismatch and quietly gives back the default. The product picker lives in another plugin, so the exact extra types are outside this class's control. Reading each value as a generic object and converting it here is the only robust answer on this side.

I want the extraction to live in its own private method that returns either a complete ProductMsgMeta or null. onActivityResult then only has to decide whether to send. A single null check keeps the sending path and its callback exactly as they are. A separate "valid" flag or an exception would add more machinery than this needs.

For the numbers I take the raw value from the extras Bundle with get(key). A Number is used as it is. A String is trimmed and parsed as a Double. Anything else, any unparsable text, and NaN or infinity all count as missing. The non-finite case matters most for the price: a NaN price would end up in the JSON, and the serializer may reject it or emit something the server cannot parse. Int fields then take intValue() of the result, falling back to 0. That keeps today's default for absent extras. For an Integer extra the result is identical to getIntExtra.

The price keeps its meaning, hundredths turned into a double. Before, the code multiplied the int by 1.0 to force double division. Now doubleValue() divides directly. An Integer 1250 gives 12.5 both before and after. A String "1250" gives 0.0 today and 12.5 afterwards. A Long product_id of 42 gives 0 today, because of the type mismatch, and 42 afterwards.

The rule for what counts as "no product" is a product_id that is missing, unreadable or not positive, or an intent without extras at all. In any of these cases nothing is sent and no message is queued. I leave supply_id unchecked: it may legitimately be absent for some products, and the product id is what identifies the card. The string fields keep their current rule and are copied only when getStringExtra returns a value, so ProductMsgMeta's own defaults remain otherwise. One edge is a Long id beyond the int range, which intValue would wrap. Product ids are almost certainly int-sized, since ProductMsgMeta stores them in an int-typed field today.

Nothing outside this class has to change. The chat activity keeps calling execute2 and passing onActivityResult through with the same signature. Bundle becomes a new import. The class comment at the top has to describe the validation and the lenient number reading, and the comments about missing int extras and about the price division move with the code they describe.

A test should pin down several cases. An Intent with an Integer product_id and an Integer price of 1250 sends a message whose JSON holds 12.5 and the same id. A Long id and a String price are read correctly. An intent lacking product_id, or carrying 0 or a negative id, never reaches sendMessage. A price of "abc" or "NaN" serializes as 0 rather than failing. An Intent without any extras sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of their products and sends it as a product message. execute2 hides the
  * panel, records two events and opens the product search for result with REQUEST_CODE_PRODUCT.
- * onActivityResult copies the returned extras into a ProductMsgMeta, serializes it to JSON and
- * sends it with the label "[产品]" and type 6.
+ * onActivityResult reads the returned extras into a ProductMsgMeta, accepting numbers stored as
+ * any numeric type or as text. A result that names no product (no positive product id) is
+ * dropped; otherwise the meta is serialized to JSON and sent with the label "[产品]" and type 6.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 import com.cyrotec.app.push.entity.YmtMessage;
@@ -34,27 +36,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code but RESULT_CANCELED with data is accepted, not only RESULT_OK.
         if (requestCode == REQUEST_CODE_PRODUCT && resultCode != Activity.RESULT_CANCELED && data != null) {
-            YmtMessage.ProductMsgMeta productJson = new YmtMessage.ProductMsgMeta();
-            // A missing int extra becomes 0, here and for the price, unit, type and supply id
-            // below.
-            productJson.product_id = data.getIntExtra("product_id", 0);
-            // String fields are assigned only when the extra exists, so absent ones keep
-            // ProductMsgMeta's own defaults.
-            if (data.getStringExtra("product_name") != null) {
-                productJson.product_name = data.getStringExtra("product_name");
+            YmtMessage.ProductMsgMeta productJson = buildProductMeta(data);
+            if (productJson == null) {
+                // Nothing usable was chosen; never send an empty product card.
+                return;
             }
-            if (data.getStringExtra("product_img") != null) {
-                productJson.product_img = data.getStringExtra("product_img");
-            }
-            if (data.getStringExtra("product_spec") != null) {
-                productJson.product_spec = data.getStringExtra("product_spec");
-            }
-            // Price arrives in hundredths; multiplying by 1.0 forces double division, so 1250
-            // becomes 12.5 rather than the 12 integer division would give.
-            productJson.price = data.getIntExtra("price", 0) * 1.0 / 100;
-            productJson.price_unit = data.getIntExtra("price_unit", 0);
-            productJson.price_type = data.getIntExtra("price_type", 0);
-            productJson.supply_id = data.getIntExtra("supply_id", 0);
             sendMessage("[产品]", 6, JsonHelper.toJson(productJson), new SendMessageCallBack() {
                 // The callback only defers to the default success handling.
                 @Override
@@ -64,4 +50,63 @@
             });
         }
     }
+
+    /**
+     * Turns the picker result into a ProductMsgMeta, or returns null when it carries no extras or
+     * no positive product id.
+     */
+    private static YmtMessage.ProductMsgMeta buildProductMeta(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int productId = readIntExtra(extras, "product_id");
+        if (productId <= 0) {
+            return null;
+        }
+        YmtMessage.ProductMsgMeta productJson = new YmtMessage.ProductMsgMeta();
+        productJson.product_id = productId;
+        // String fields are assigned only when the extra exists, so absent ones keep
+        // ProductMsgMeta's own defaults.
+        if (data.getStringExtra("product_name") != null) {
+            productJson.product_name = data.getStringExtra("product_name");
+        }
+        if (data.getStringExtra("product_img") != null) {
+            productJson.product_img = data.getStringExtra("product_img");
+        }
+        if (data.getStringExtra("product_spec") != null) {
+            productJson.product_spec = data.getStringExtra("product_spec");
+        }
+        // Price arrives in hundredths, so 1250 becomes 12.5; a missing or unreadable price is 0.
+        Number price = readNumberExtra(extras, "price");
+        productJson.price = price == null ? 0 : price.doubleValue() / 100;
+        productJson.price_unit = readIntExtra(extras, "price_unit");
+        productJson.price_type = readIntExtra(extras, "price_type");
+        productJson.supply_id = readIntExtra(extras, "supply_id");
+        return productJson;
+    }
+
+    // A missing or unreadable int extra becomes 0.
+    private static int readIntExtra(Bundle extras, String key) {
+        Number value = readNumberExtra(extras, key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    // Reads a number stored as any numeric type or as text; anything else, or a non-finite value,
+    // counts as missing.
+    private static Number readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : (Number) value;
+    }
 }
